When the system destroys and recreates the fitting show screen, for example after a rotation or while another app is in front, every photo the user picked disappears and only the fitting image is left. Users then have to pick up to eight photos again.

The picked photos should come back in the same order. Photos already uploaded should stay uploaded and still go out with the post, and failed ones should stay failed. Any that were waiting or in progress should be ready to send again. A destroyed screen must not carry on uploading and post by itself.

The gap is in `onSaveInstanceState`. It writes `FittingItemId`, `topic` and `FittingImage`, and its own comment says the picked photos are not written to the bundle. On recreation `onCreate` calls `iniDatas` and goes straight on to `getViews`, so nothing there can put the photos back. The user returns to a grid that has lost the part that took the most effort to fill in.

Recreation is a realistic case here, because choosing photos probably sends the user to another screen, and a phone short of memory may well drop this one meanwhile. The screen is started through an ordinary `Intent` built in `IntentUtils`. That launch path has no saved state, so it must behave exactly as it does today, and I only restore when `savedInstanceState` is not null.

The smallest option would be to save just the file paths and treat every photo as new. I decide against it because a photo that has already reached the server would be uploaded again, and a failed one would lose its failed mark. Saving `Image` objects keeps the path, the remote name and the state together. `mFittingImage` already goes into the bundle through `putSerializable`, so a list of the same type can travel the same way.

I don't want to put the live objects in the bundle, though. On a plain rotation the bundle may hand back the very same instances, and a leftover upload could then change photos the new screen is showing. So I copy each photo's path, url and state. States 1 (uploaded) and 3 (failed) are kept, and everything else becomes 0 (pending), because a waiting or half-finished upload has no thread behind it in the new screen. The copy loop runs from index 1 to just before the last entry, which leaves out the fitting image and the add tile, since `iniDatas` creates both anyway.

Restoring the grid alone isn't enough. `mUploadSuccessUrls` holds the names that end up in `imageListStr`, and `iniDatas` seeds it with the fitting image url only. If every restored photo were already uploaded, pressing send would probably skip the upload step and post that list as it stands, silently dropping the photos. The restore step therefore adds the url of each photo in state 1 as it inserts it before the add tile. It runs right after `iniDatas` and before `iniViews`, so the adapter is built over the complete list and needs no extra refresh. The field's comment has to mention this second source.

The other thing to settle is the old screen. `onDestroy` cancels the pending requests but does nothing about a running upload, which probably goes on and can end in a post. With the photos now back in the new screen, the user could send them a second time. Calling the existing `stopUpload` at the start of `onDestroy` closes that path. The visible consequence is that an upload cut off by destruction no longer finishes in the background, and the user presses send again. A transfer already under way probably runs to its end, but that only leaves an unused file on the server.

Take a grid with the fitting image, A uploaded, B in progress and C failed, followed by the add tile. Today the bundle gets the three launch values, and the new screen shows the fitting image and the add tile. With the change, `PickedPhotos` holds A with 1, B with 0 and C with 3. The grid comes back as fitting image, A, B, C, add tile, and `mUploadSuccessUrls` holds the fitting image url followed by A's. With no photos picked, the saved list is empty and the outcome matches today's.

A test should recreate the activity with that mix and check the order, the three states and the contents of `mUploadSuccessUrls`. It should also cover a bundle without the `PickedPhotos` key, where the restore step returns early, and a grid where every photo is uploaded, since that is where a missing url would go unnoticed. A last check is that destroying the screen mid-upload sends no post.

@@ -96,8 +96,9 @@
     private List<Image> mData = new ArrayList<>();
     /**
      * Holds the remote names that end up in imageListStr, in grid order. iniDatas seeds it with
-     * the fitting image url, preUpload rebuilds it, the handler appends on finish, and the delete
-     * button removes entries.
+     * the fitting image url, restorePickedPhotos adds those of photos uploaded before a
+     * recreation, preUpload rebuilds it, the handler appends on finish, and the delete button
+     * removes entries.
      */
     private List<String> mUploadSuccessUrls = new ArrayList<String>(); // 上传成功的url
     /**
@@ -178,6 +179,9 @@
         // The order matters: mData must exist before iniViews builds the adapter on it, and
         // getViews must find mContentEt and the recycler view before iniViews uses them.
         iniDatas();
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState);
+        }
         getViews();
         initTitlebar();
         iniViews();
@@ -244,12 +248,54 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three launch inputs that onCreate reads back. The picked photos are not
-        // written to the bundle.
+        // Saves the three launch inputs that onCreate reads back, and the picked photos that
+        // restorePickedPhotos puts back into the grid.
         outState.putInt("FittingItemId", mFittingItemId);
         outState.putString("topic", mTopic);
         outState.putSerializable("FittingImage", mFittingImage);
+        outState.putSerializable("PickedPhotos", copyPickedPhotos());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 复制已选照片，用于保存状态
+     */
+    private ArrayList<Image> copyPickedPhotos() {
+        // Skips the fitting image and the add tile. Copies are saved so that a running upload
+        // cannot change them. Uploaded (1) and failed (3) photos keep their flag; waiting or
+        // uploading ones become pending (0), because their upload ends with this screen.
+        ArrayList<Image> photos = new ArrayList<>();
+        for (int i = 1; i < mData.size() - 1; i++) {
+            Image picked = mData.get(i);
+            Image copy = new Image();
+            copy.path = picked.path;
+            copy.url = picked.url;
+            if (picked.uploadFlag == 1 || picked.uploadFlag == 3) {
+                copy.uploadFlag = picked.uploadFlag;
+            } else {
+                copy.uploadFlag = 0;
+            }
+            photos.add(copy);
+        }
+        return photos;
+    }
+
+    /**
+     * 恢复已选照片
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        ArrayList<Image> photos = (ArrayList<Image>) savedInstanceState.getSerializable("PickedPhotos");
+        if (photos == null) {
+            return;
+        }
+        for (Image image : photos) {
+            // Inserted before the add tile; uploaded photos must also be sent with the post.
+            mData.add(mData.size() - 1, image);
+            if (image.uploadFlag == 1) {
+                mUploadSuccessUrls.add(image.url);
+            }
+        }
     }
 
     @Override
@@ -279,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreated screen offers the unfinished photos again, so this one must not go on to
+        // send the post itself.
+        stopUpload();
 
         // Cancels any of the three requests that is still pending as the screen is destroyed.
         if (addShowHandler != null) {
